The dialog helpers judge the activity's state wrongly. Closing is skipped whenever the activity is already finishing, which is exactly when screens usually tear down their dialogs, for example in onDestroy or right after finish(). The dialog window is then left behind and reported as leaked. Showing only accepts a context that is itself an Activity, so a themed or wrapped context around an activity silently shows nothing, and a destroyed activity is not ruled out up front. Closing should work for any showing dialog. Showing should find the activity behind the context and refuse only if it is finishing or destroyed.

Today both dialog helpers make the same decision before touching the dialog: the context must be an instance of Activity, that activity must not be finishing, and the dialog's showing state must fit the call. For showing that decision is close to right. For closing it is backwards. An activity normally dismisses its dialogs on the way out, in onDestroy or just after calling finish(), and at that point isFinishing() already returns true. closeDialogSafety then returns without calling dismiss. The dialog's window stays attached while the activity's own window goes away, and the platform logs a leaked window. ThirdPartyPhoneTipActivity probably follows this pattern, since it calls closeDialogSafety(this, mThirdPartyPhoneTipDialog).

Dismissing a dialog does not need a living activity. It only needs a showing dialog. If the view has already been detached, dismiss throws IllegalArgumentException, and the helper already catches that. So I make closeDialogSafety depend on the dialog alone: if it is non-null and showing, dismiss it inside the existing try/catch. The context parameter stays in the signature so existing callers compile unchanged, but it is no longer consulted. I update the javadoc to say so and to explain why.

I considered swapping isFinishing for isDestroyed in the close path, which the code seems to invite. That fails too. Activity.performDestroy sets the destroyed flag before it calls onDestroy, so isDestroyed() is already true in exactly the callback where dialogs get dismissed. Any lifecycle check on the close path rejects the moment that matters. Dropping the check is the only correct version.

One caller-visible difference follows. A call with a null context and a showing dialog used to do nothing and now dismisses the dialog. That is the intended outcome of a close call, and no caller relies on it being a no-op.

The show path has a separate gap. The instanceof Activity test fails for any ContextWrapper around an activity. A ContextThemeWrapper, or the tinting wrapper that support widgets hand back from view.getContext(), are typical cases. Such a context belongs to a perfectly good activity window, yet the helper returns silently. I add a private helper, findActivity, that walks the ContextWrapper chain through getBaseContext() until it meets an Activity. It stops with null when the chain ends in a non-wrapper or a null base. It also breaks if a wrapper returns itself as its base, so a broken wrapper cannot loop forever. Because Activity is itself a ContextWrapper, a plain activity context is matched on the first iteration.

Once the activity is found, showing is refused if it is finishing or destroyed. A destroyed activity that is not finishing occurs during a configuration change. Showing there would reach WindowManager with a dead token. The BadTokenException catch already absorbs that, so the isDestroyed test is not there to stop a crash. It makes the refusal explicit, before any window work starts. The BadTokenException catch stays, because the token can still go bad between the check and addView. For a context with no activity behind it, such as the application context, nothing can be shown. I log one line instead of skipping silently, which makes the inline comment's remark about a missing log line untrue. I rewrite the file header to describe finishing and destroyed activities and the always-dismiss rule, and I replace the Chinese inline comment in the show path so it matches the new condition.

Two examples. First, an activity calls finish() and then, in onDestroy, calls closeDialogSafety(this, dialog) with the dialog showing. Today the context is an Activity and isFinishing() is true, so the condition is false and dismiss never runs. With the new lines, dialog is non-null and isShowing() is true, so dismiss() runs and the window is removed cleanly.

Second, a dialog is shown with a ContextThemeWrapper whose base is HomeActivity, which is alive. Today instanceof Activity is false, so nothing happens and nothing is logged. With the new lines, findActivity reaches HomeActivity after one getBaseContext() step. It is neither finishing nor destroyed, the dialog is not yet showing, and dialog.show() is called.

The only new import is android.content.ContextWrapper. startActivity and startServices are untouched, because their behaviour has nothing to do with dialog lifecycle.

Tests should pin down the following. closeDialogSafety dismisses a showing dialog when the activity is finishing, when it is destroyed, and when the context is null. It does nothing for a null or non-showing dialog. showDialogSafety shows through a one-level and a two-level ContextWrapper around a live activity. It refuses, without throwing, for a finishing activity, a destroyed activity, an already showing dialog, and the application context. findActivity returns null for a wrapper whose base is null.

@@ -1,8 +1,9 @@
 /*
- * Wraps dialog show and dismiss and activity and service starts, so that null arguments, finishing
- * activities and the exceptions these platform calls commonly throw are logged and absorbed
- * instead of crashing. No method returns a result, so callers cannot tell a skipped or failed call
- * from one that happened.
+ * Wraps dialog show and dismiss and activity and service starts, so that null arguments,
+ * finishing or destroyed activities and the exceptions these platform calls commonly throw are
+ * logged and absorbed instead of crashing. A showing dialog is always dismissed, even while its
+ * activity is finishing, so that its window is not leaked. No method returns a result, so callers
+ * cannot tell a skipped or failed call from one that happened.
  */
 package com.huawei.parentcontrol.parent.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -31,43 +33,48 @@
      * @param dialog 弹窗
      */
     public static void showDialogSafety(Context context, Dialog dialog) {
-        // A non-Activity context, such as the application context, passes this check but then
-        // skips the dialog without any log line.
         if (context == null || dialog == null) {
             return;
         }
-        // 判断上下文是否为未结束的Activity，以及弹窗是否已显示
-        if (context instanceof Activity && !((Activity)context).isFinishing() && !dialog.isShowing()) {
-            try {
-                // BadTokenException is thrown when the activity's window token is no longer valid,
-                // for example after its window is gone.
-                dialog.show();
-            } catch (WindowManager.BadTokenException badToken) {
-                Logger.error(TAG, "showDialogSafety WindowManager.BadTokenException");
-            }
+        // A wrapped context, such as a themed one handed out by a view, still belongs to an
+        // activity; only a context with no activity behind it cannot show a dialog.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Logger.error(TAG, "showDialogSafety context is not an activity");
+            return;
+        }
+        // 判断Activity是否已结束或已销毁，以及弹窗是否已显示
+        if (activity.isFinishing() || activity.isDestroyed() || dialog.isShowing()) {
+            return;
+        }
+        try {
+            // BadTokenException is thrown when the activity's window token is no longer valid,
+            // for example after its window is gone.
+            dialog.show();
+        } catch (WindowManager.BadTokenException badToken) {
+            Logger.error(TAG, "showDialogSafety WindowManager.BadTokenException");
         }
     }
 
     /**
      * 安全的关闭弹窗
      *
-     * @param context 上下文
+     * @param context 上下文，仅为兼容保留，关闭弹窗不依赖其状态
      * @param dialog 弹窗
      */
     public static void closeDialogSafety(Context context, Dialog dialog) {
-        if (context == null || dialog == null) {
+        if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        // 判断上下文是否为未结束的Activity，以及弹窗是否已显示
-        if (context instanceof Activity && !((Activity)context).isFinishing()
-            && dialog.isShowing()) {
-            try {
-                // dismiss throws IllegalArgumentException when the dialog's view is no longer
-                // attached to the window manager.
-                dialog.dismiss();
-            } catch (IllegalArgumentException illegalArgument) {
-                Logger.error(TAG, "closeDialogSafety IllegalArgumentException");
-            }
+        // The dialog must be dismissed even while its activity is finishing or inside onDestroy,
+        // where isFinishing and isDestroyed already return true; skipping it there leaves the
+        // dialog window behind as a leaked window. The context is therefore not consulted.
+        try {
+            // dismiss throws IllegalArgumentException when the dialog's view is no longer
+            // attached to the window manager.
+            dialog.dismiss();
+        } catch (IllegalArgumentException illegalArgument) {
+            Logger.error(TAG, "closeDialogSafety IllegalArgumentException");
         }
     }
 
@@ -116,4 +123,26 @@
             Logger.error(TAG, "startServices Exception");
         }
     }
+
+    /**
+     * 从上下文中找到其所属的Activity
+     *
+     * @param context 上下文
+     * @return 上下文所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Walk the wrapper chain down to the activity; Activity is itself a ContextWrapper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
